The connected-player list on the server controller screen identifies players only by their displayed name. If two clients join with the same name, only the first one gets a row, so the second cannot be seated, moved or disconnected from this screen. Tapping a row also looks the player up by name again, so the chosen action may land on a different player than the row shows. Each row should stand for exactly one connected player, and the action menu should always act on that player. If that player has since left, no menu should open.

Today the player list is rebuilt by refreshPlayerList, which clears the LinearLayout and calls addPlayerToList for each entry in the game server's players list. Before adding a row, addPlayerToList walks the existing rows and compares the text of each row's first child with player.getName(). If any row already shows that name, the player is not added. A comment there even admits that a second player with the same name is not listed.

The click path has the same weakness. onClick recognises a player row by finding txtSCPLName inside the clicked view. It reads the text back out and passes that string to showPlayerActions. That method then calls gameServer.findPlayer(playerName) to get a Player object back. So the row never really knows which player it belongs to. The link is rebuilt from the name on every tap, and whichever player findPlayer returns for that name is the one handed to PlayerActionListener.

Take two clients that both call themselves "Anna". The server's players list holds two distinct Player objects. The first gets a row. When the second is reached, the loop finds a row whose text equals "Anna", sets exists to true and skips it. The host sees one "Anna" and has no way to reach the other, either to seat her at Table 1 North or to disconnect her. Tapping the visible row calls findPlayer("Anna"), which probably returns the first match, but the screen gives no hint which one that is.

There is a timing case too. Say "Anna" disconnects and a new client called "Anna" connects before the list refreshes. The stale row still reads "Anna", and tapping it finds the new client by name. The action is then applied to someone the host never picked from this row. The comment in showPlayerActions says a departed player gives null and no dialog. That only holds if nobody else has taken the name.

The fix is to bind each row to its Player object rather than to its text. When addPlayerToList inflates a row, I attach the player with setTag. The duplicate check then compares tags by identity, so a row is skipped only if it already stands for that very object. Two players named "Anna" get two rows, each tagged with its own object. The text shown stays player.getName(), as it does now.

In onClick, the player branch checks whether the clicked view carries a Player tag. If so, it passes that object straight to showPlayerActions. The three button branches come first and are compared by view identity, as now, so they are unaffected. Only player rows ever get a tag. So checking view.getTag() instanceof Player picks out the same views that the txtSCPLName lookup picked out before, since every row comes from the scplayerlistitem layout.

showPlayerActions then takes a Player instead of a String. It still has to cover a player who left after the list was drawn, which the name lookup covered by returning null. I replace that with a small helper that walks gameServer.players using the same size() and get(i) calls refreshPlayerList already makes, and compares each entry with == against the given player. If the object is no longer there, no dialog opens. A newcomer who reuses the name is a different object, so a stale row can no longer reach that newcomer. The dialog title uses player.getName() in place of the passed string. The text shown for a live player is therefore the same as before.

I compare by identity on purpose. Using equals would depend on however Player defines equality, which may well be by name and would bring the bug back. Identity is what the server list itself holds. I also thought about adding a suffix to duplicate names in the list text. That would still leave the lookup going through names, and findPlayer would still have no way to tell the two apart, so it fixes only the display.

clearPlayerList already clears each row's click listener so the detached row drops its reference to the activity. It should also clear the tag, so a removed row does not keep a Player alive. I update its comment to match. The loop still always takes child 0, because the remaining children shift down after each removal.

Nothing outside this class should notice except through the screen. showPlayerActions is private. refreshStatus, which BluetoothStateReceiver, GameModeListener, PlayerActionListener and ServerStatusListener call, keeps its signature and still rebuilds the list, so after any change of status the rows are re-tagged with current objects. PlayerActionListener is still built with the activity, the chosen menu row and a Player, exactly as now. The menu row choice by gameMode is untouched.

Edge cases. A null entry in the players list is still skipped, because addPlayerToList keeps its null check. A row with no tag cannot occur, since every row is tagged before it is added. The tag comparison in the duplicate loop also handles rows from an earlier call, because clearPlayerList runs first in refreshPlayerList, so in practice the loop only protects against the same object appearing twice in one list. The helper does the same null-free dereference of BridgeApp.serverController.gameServer that showPlayerActions already did, so it adds no new failure mode.

A test should connect two players with the same name and assert that the list has two children, each tagged with a different Player. Tapping the second row should build the listener with the second object. It should also remove a player from the server's list, add a new one with the same name, and check that a tap on the old row's view opens no dialog.

@@ -91,23 +91,24 @@
 			// First check currently if the player record already exist
 			LinearLayout playerList = (LinearLayout) findViewById(R.id.SCPlayerList);
 			boolean exists = false;
-			// Duplicates are detected by displayed name, so a second player with the same name is
-			// not listed.
+			// Duplicates are detected by the player object stored in each row's tag, so two
+			// different players with the same name each get their own row.
 			for (int i = 0; i < playerList.getChildCount(); i++) {
 				RelativeLayout itemView = (RelativeLayout) playerList.getChildAt(i);
-				TextView nameView = (TextView) itemView.getChildAt(0);
-				if (nameView.getText().equals(player.getName())) {
+				if (itemView.getTag() == player) {
 					exists = true;
 					break;
 				}
 			}
 
 			if (!exists) {
-				// The row is inflated unattached, then added only after its click listener is set.
+				// The row is inflated unattached, then added only after its player tag and click
+				// listener are set.
 				RelativeLayout playerListItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.scplayerlistitem, playerList, false);
 				TextView textView = (TextView) playerListItem.getChildAt(0);
 				textView.setText(player.getName());
 
+				playerListItem.setTag(player);
 				playerListItem.setOnClickListener(this);
 				playerList.addView(playerListItem);
 			}
@@ -121,10 +122,12 @@
 	private void clearPlayerList() {
 		LinearLayout playerList = (LinearLayout) findViewById(R.id.SCPlayerList);
 		// Always takes child 0 because the remaining children shift down after each removal.
-		// Clearing the listener drops the row's reference to this activity.
+		// Clearing the listener and the tag drops the row's references to this activity and to
+		// its player.
 		while (playerList.getChildCount() > 0) {
 			RelativeLayout itemView = (RelativeLayout) playerList.getChildAt(0);
 			itemView.setOnClickListener(null);
+			itemView.setTag(null);
 			playerList.removeView(itemView);
 		}
 	}
@@ -176,8 +179,8 @@
 
 		} else if (view == findViewById(R.id.btnSCStarGame)) { // Start the game
 			BridgeApp.serverController.gameServer.startGame();
-		} else if (view.findViewById(R.id.txtSCPLName) != null) { // Check if a player item is clicked
-			showPlayerActions(((TextView) view.findViewById(R.id.txtSCPLName)).getText().toString());
+		} else if (view.getTag() instanceof Player) { // A player item is clicked
+			showPlayerActions((Player) view.getTag());
 		}
 	}
 
@@ -318,17 +321,16 @@
 	 * When a player is selected then this method is called. It displays the
 	 * menu of actions possible for that player.
 	 * 
-	 * @param playerName
-	 *            The name of the player as displayed in the player list
-	 */
-
-	private void showPlayerActions(String playerName) {
-		// The lookup is by displayed name. If the player has left since the list was drawn, it
-		// returns null and no dialog opens.
-		Player player = BridgeApp.serverController.gameServer.findPlayer(playerName);
-		if (player != null) {
+	 * @param player
+	 *            The player bound to the clicked row of the player list
+	 */
+
+	private void showPlayerActions(Player player) {
+		// The row's own player object is used, not its name. If that player has left since the
+		// list was drawn, no dialog opens, even if someone else has taken the same name.
+		if (player != null && isPlayerConnected(player)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(ByteUtils.replaceArg1(getString(R.string.select_action_for), playerName));
+			builder.setTitle(ByteUtils.replaceArg1(getString(R.string.select_action_for), player.getName()));
 			// Picks the same menu row that the game mode selects in actionItems.
 			final String[] items = actionItems[BridgeApp.serverController.gameServer.gameMode == 0 ? 0 : 1];
 			builder.setItems(items, new PlayerActionListener(this, items, player));
@@ -337,4 +339,21 @@
 
 	}
 
+	/**
+	 * Check whether the given player is still in the game server's player
+	 * list. The comparison is by object, so a different player that happens
+	 * to have the same name does not count.
+	 * 
+	 * @param player
+	 *            The player to look for
+	 * @return true if the player is still connected
+	 */
+	private boolean isPlayerConnected(Player player) {
+		for (int i = 0; i < BridgeApp.serverController.gameServer.players.size(); i++) {
+			if (BridgeApp.serverController.gameServer.players.get(i) == player)
+				return true;
+		}
+		return false;
+	}
+
 }
